When the store list finishes loading while the map is zoomed out below the detail zoom, no store or centre markers appear. They only show up once the user happens to zoom past the threshold. Markers should appear as soon as the stores are known, at any zoom.

refreshMarkers decides what to draw by comparing the camera zoom with SCALE and checking detailMode. detailMode starts as false, so the thumbnail branch only runs when detailMode is true. The detail branch only runs when it is false. That works as long as the first refresh happens at zoom SCALE or above. The initial camera is placed at exactly SCALE, and that is probably why this has held up so far. But camera changes are ignored while storeInfos is null. If the user zooms out to 11 while the query is still running, the refresh after the result sees zoom 11 < 13 and detailMode false. Nothing is added. The map stays empty of markers until the zoom crosses 13 again. The method's own comment even records this gap for zoom 12.5 with detailMode false.

The cause is that detailMode has two meanings. It means "what form is drawn", but it also stands in for "something is drawn". I keep detailMode for the first meaning and add a separate flag that is false until the markers have been drawn once. Each branch then also runs when that flag is still false, and sets it once it has drawn. I could start detailMode as true instead, so that a low zoom takes the thumbnail path. But then a first refresh at zoom 13 or above would skip the detail path, which only breaks the opposite case.

Both branches call clearMarker before adding. The first detail draw already calls it on markers that were never added, so that call is probably safe on a never-drawn marker in the thumbnail branch as well. The refresh comment has to be rewritten, because its "nothing is added" sentence stops being true. After the first draw, behaviour is unchanged: markers are rebuilt only when the zoom crosses SCALE.

Take a first refresh at zoom 11. Today it draws nothing and leaves detailMode false. With the change it draws thumbnails, leaves detailMode false, and marks the markers as drawn, so a later refresh at 11 does nothing. Take a first refresh at zoom 13. It draws detail markers exactly as today. A test should cover a first refresh below SCALE followed by a move above SCALE.

@@ -68,6 +68,11 @@
      * the zoom crosses SCALE and not on every camera move.
      */
     private boolean detailMode = false;
+    /**
+     * False until refreshMarkers has drawn the markers once, so the first refresh draws them in
+     * whichever form the current zoom asks for.
+     */
+    private boolean markersDrawn = false;
 
     StoreQuery storeQuery;
     private View btnReLoad;
@@ -331,9 +336,9 @@
 
     /**
      * The circle is created once, centred on the search point with radius SPECIAL_DISTANCE.
-     * Markers are rebuilt only on a mode change: zoom 12.5 with detailMode true gives thumbnails,
-     * and zoom 13 with detailMode false gives detail markers. At zoom 12.5 with detailMode still
-     * false, nothing is added.
+     * Markers are drawn on the first call in the form the current zoom asks for, and after that
+     * rebuilt only on a mode change: zoom 12.5 with detailMode true gives thumbnails, and zoom 13
+     * with detailMode false gives detail markers.
      */
     public void refreshMarkers() {
         if (circle == null) {
@@ -343,7 +348,7 @@
                     .strokeWidth(0));
         }
         if (mMapView.getMap().getCameraPosition().zoom < SCALE) {
-            if (detailMode == true) {
+            if (detailMode == true || !markersDrawn) {
                 //清除所有的marker，更新thumnailmarker
                 for (StoreInfoMarker storeInfoMarker : storeInfoMarkers) {
                     storeInfoMarker.clearMarker();
@@ -352,9 +357,10 @@
                 centerMarker.clearMarker();
                 centerMarker.addThumbnailMarker(getActivity(), mMapView.getMap());
                 detailMode = false;
+                markersDrawn = true;
             }
         } else {
-            if (detailMode == false) {
+            if (detailMode == false || !markersDrawn) {
                 centerMarker.clearMarker();
                 centerMarker.addDetailMarker(getActivity(), mMapView.getMap());
                 for (StoreInfoMarker storeInfoMarker : storeInfoMarkers) {
@@ -362,6 +368,7 @@
                     storeInfoMarker.addDetailMarker(getActivity(), mMapView.getMap());
                 }
                 detailMode = true;
+                markersDrawn = true;
             }
         }
     }
